Let the border of this image view be restyled after the view has been constructed. Today a colour passed to setBorderColor never reaches the screen, and setBorderWidth only shifts the rectangle while the line keeps its default thickness and the image its old padding. Setting either value should redraw the view at once. A chosen width should give a line of exactly that thickness, flush with the view's edges, with the image padded by the same amount in place of any earlier padding. Zero should still mean the default look, and views that never call the setters must look unchanged.

The view offers setters for its border, but they barely do anything. setBorderColor assigns the field and stops, and its own comment admits that the paint is not updated. setBorderWidth assigns its field too, and apart from the getter the only thing that reads the new value later is onDraw, which uses it as the inset of the rectangle. Neither setter asks for a redraw, so even that shift waits until something else invalidates the view.

The cause is timing. The colour, stroke width and padding are all derived from the two fields inside initBorderImageView, which runs from the constructors while both fields are still 0. The conditional expressions there look as if they support custom values, yet at that point they can only take the fallback branch: the white resource colour and the 10dp stroke, with a padding of 0. The rules I need are already written down; they are just evaluated once, too early.

So I want to move those derivations into two small private methods, one for colour and one for width, and call them from initialisation as well as from the setters. The alternative is to configure the paint inside onDraw on every frame. That would handle the colour, but padding has no place in onDraw, since changing it requests a layout. Copying the conditionals into each setter would also work, at the price of stating the fallbacks twice and letting them drift apart.

Once the stroke follows the field, the rectangle inset needs attention as well. A stroke is centred on its rectangle, and the present inset is the full borderWidth. Take a 100x60 view with width 4: the rectangle runs from (4,4) to (96,56), so a 4 pixel stroke would cover 2 to 6 on the left. That leaves a 2 pixel strip outside the line and puts 2 pixels of it over an image padded by 4. Insetting by half the width gives a rectangle from (2,2) to (98,58), and the line covers exactly 0 to 4, meeting the image edge. The half has to be a float so that a width of 5 insets by 2.5 and stays flush.

For the same view on a screen where 10dp is 10 pixels, calling setBorderWidth(4) today leaves a 10 pixel stroke centred on x = 4, so it shows from 0 to 9 over an image that still has the padding of 0 from construction. With the new behaviour the stroke is 4 pixels thick, shows from 0 to 4, and the image sits inside a padding of 4. For colour, setBorderColor(0xFFFF0000) today still draws the white line; afterwards the paint holds red and the next frame shows it.

Zero keeps its meaning of "use the default". A freshly built view has both fields at 0, so it gets the same white 10dp stroke, the same zero padding and, because half of 0 is 0, the same rectangle along the view bounds. Calling setBorderWidth(0) after another width returns to that state. This also means fully transparent black, whose value is 0, still cannot be chosen as a colour; I am leaving that alone, because giving 0 a second meaning would disturb the default.

Padding is the one side effect a caller could be surprised by. Initialisation already sets all four sides to the border width, and I follow that rule in the setter, so a padding assigned earlier is replaced. Adding the difference to the existing padding instead would preserve it, but it could go negative if someone resets the padding between two calls, and it would double up for anyone who has already padded the image by hand to match the border. Someone who wants extra padding can set it after the width, and the comment on the setter should say that the padding is replaced.

Both setters should end with invalidate(). Changing the padding requests a layout, but a layout pass that leaves the view the same size does not promise a redraw, and a colour change triggers nothing by itself. The comments that describe the setters as storing only, and the one in onDraw with the old coordinates, become false and have to be rewritten with the code.

A test should pin down the untouched view first: zero padding and a white line along the bounds. Then, drawing a 100x60 view into a bitmap with width 4 and red, it should find the border colour at x = 1 and x = 3 halfway down and image content at x = 6, with a padding of 4 on every side. An odd width such as 5 and a return to 0 are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a stroked rectangle border over its image. Each constructor calls
  * initBorderImageView to build the single Paint, and onDraw draws the image through the superclass
- * and then the rectangle with that Paint; the getters and setters only store and return
- * borderWidth and borderColor.
+ * and then the rectangle with that Paint. The setters store borderWidth and borderColor, bring the
+ * Paint and the padding in line with them and redraw; the getters return the stored values, where
+ * 0 stands for the default.
  */
 package com.mivaro.mobile.grouper.homesearch.widget;
 
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Only the stored value changes; onDraw reads it for the rectangle inset, while the stroke
-     * width and padding keep what init gave them.
+     * Sets the border width in pixels and redraws the view. The stroke takes this width and the
+     * image is padded by it on all sides, which replaces any padding set before.
+     *
+     * @param borderWidth the width in pixels, or 0 for the default 10dp stroke without padding
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        applyBorderWidth();
+        invalidate();
     }
 
     public int getBorderColor() {
@@ -55,10 +60,14 @@
     }
 
     /**
-     * The paint is not updated here, so onDraw keeps the color chosen in init.
+     * Sets the border color and redraws the view.
+     *
+     * @param borderColor the color as an ARGB value, or 0 for the default white
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        applyBorderColor();
+        invalidate();
     }
 
     private void initBorderImageView(Context context) {
@@ -67,20 +76,37 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5595, new Class[]{Context.class}, Void.TYPE).isSupported)
             return;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        applyBorderColor();
+        applyBorderWidth();
+    }
+
+    /**
+     * Gives the paint the stored color, or white while none is set.
+     */
+    private void applyBorderColor() {
         mPaint.setColor(borderColor == 0 ? getResources().getColor(R.color.color_ffffff) : borderColor);
-        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Gives the paint the stored width, or 10dp while none is set, and pads the image by the
+     * stored width so that a chosen border does not cover it.
+     */
+    private void applyBorderWidth() {
         mPaint.setStrokeWidth(borderWidth == 0 ? getResources().getDimensionPixelSize(R.dimen.android_public_space_10dp) : borderWidth);
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The image is drawn before the rectangle so the border lies on top; with a 100x60 view
-        // and borderWidth 4 the rectangle runs from (4,4) to (96,56), and the stroke is centred on
-        // those edges.
+        // The image is drawn before the rectangle so the border lies on top. The stroke is centred
+        // on the rectangle, so half the width as inset keeps it flush with the view: with a 100x60
+        // view and borderWidth 4 the rectangle runs from (2,2) to (98,58) and the stroke covers
+        // the outer 4 pixels. With borderWidth 0 the rectangle follows the view bounds.
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5596, new Class[]{Canvas.class}, Void.TYPE).isSupported)
             return;
         super.onDraw(canvas);
-        canvas.drawRect(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, mPaint);
+        float inset = borderWidth / 2f;
+        canvas.drawRect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset, mPaint);
     }
 }
